Sneak-breaking with an axe, pickaxe or shovel starts a chain break no matter how worn the tool is. A tree or ore vein takes one point of durability per block, so a nearly broken tool can shatter partway through and leave the tree or vein half done. When the tool has too little durability left, sneaking should break only the targeted block and tell the player why the chain did not start. Tools that never take damage should keep working as they do now.

Today the hook checks three things: it exits on the client, it exits unless the player is sneaking, and it picks a mode from the main-hand item and the block state. A log with an axe goes to `ChainBreakerLogic.breakTree`. An ore with a pickaxe-tagged item goes to `breakOreVein`. A shovel-mineable block with a shovel-tagged item goes to `breakShovelArea`. If the call reports success, the original single-block break is cancelled. Nothing in the hook looks at the state of the tool. A diamond pickaxe with 11 uses left starts a vein break just as a fresh one does. The chain logic probably charges durability per block, so such a tool can break in the middle of the vein. The player then loses the tool and is left with a half-mined vein.

The guard belongs in this hook rather than in the logic class. The hook is where the choice between chaining and a normal single break is made, and the comment on `onBlockBreak` already spells out the fallback: if the chain does not happen, the hook falls through and the single block breaks normally. A worn tool is simply another reason not to chain, so it can use the same path. Returning before calling the logic leaves `cir` untouched, and vanilla handles the one block as it would without the mod.

I could put one check near the top, right after `mainHandStack` is read. I am not doing that because the modes differ in cost. The shovel mode works on a 1x3 area, so it needs at most three uses. Tree felling and vein mining have no size limit visible here and are probably capped somewhere in the logic. So each branch checks its own reserve after it has matched, with `AREA_DURABILITY_RESERVE` of 3 for the shovel and `CHAIN_DURABILITY_RESERVE` of 16 for trees and veins. Sixteen is a safety margin, not a promise that a whole tree fits. A large tree can still wear down a tool that passes the check, and the constant's comment says so rather than overstating it. Checking inside each branch also means the warning appears only when a chain break would otherwise have run. Sneak-mining stone with an axe stays silent.

The check itself goes in a small helper. It returns true for stacks that are not damageable, since those cannot break. Otherwise it compares remaining durability, max damage minus current damage, against the reserve using a strict greater-than. For example, a diamond pickaxe with max damage 1561 and damage 1550 has 11 left. That is not more than 16, so the vein break is skipped, the player gets the action-bar message, and only the ore block itself breaks. An iron shovel with max damage 250 and damage 247 has 3 left. That is not more than 3, so the 1x3 dig is skipped. At damage 246 it has 4 left and digs the area as before. Items marked unbreakable are probably reported as not damageable, so they keep chaining at any damage value.

The tree branch needs extra care. Its trailing comment says it returns even when the break fails, so a log never falls through to the pickaxe or shovel checks. The new guard sits inside that branch and also returns, so a worn axe on a log still cannot reach the other modes. The comment stays true. The pickaxe and shovel branches get the same early return inside their blocks, so the priority order described in the class comment is unchanged.

For feedback I send the player a literal action-bar message through `method_7353` with the overlay flag set, so it does not fill up chat while the player mines. That needs the `class_2561` import. I am using a literal text instead of a translation key because I cannot assume a language file entry exists for a new key. The message goes through a helper so all three branches share the same wording.

The class and method comments need updating. The class comment now says a matching pair can fall back to a single break when the tool is too worn. The method comment lists low durability next to a failed chain break as a reason to fall through. The two reserves are private static final constants. They are compile-time constants, so adding them to the mixin does not change the target class in any way callers would rely on.

Nothing changes for a healthy tool. If the reserve check passes, the branch calls the same logic method with the same arguments and handles the result exactly as before. The sneak check, the client check and the order of the modes are untouched.

A test should cover the boundaries with strict comparison. An axe with exactly 16 durability left on a log should not chain, and one with 17 should. A shovel with 3 left should not dig the area, and one with 4 should. A non-damageable item in a branch should always chain. In every skipped case the callback must not be cancelled, so the vanilla single break still happens, and the player should receive exactly one overlay message.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3489;
 
@@ -18,14 +19,25 @@
 
 /**
  * Runs on every block break, before the block's own break logic. Tool and block checks are tried
- * in order, and the first matching pair ends the hook.
+ * in order, and the first matching pair ends the hook. A matching pair still falls back to a
+ * single break when the tool has too little durability left for the mode.
  */
 @Mixin(class_2248.class)
 public class BlockBreakMixin {
 
     /**
-     * Cancelling with the incoming state skips the original method. If the chain break fails, the
-     * hook falls through and the single block breaks normally.
+     * Durability that must remain before a tree or vein chain starts. This is a safety margin,
+     * not a guarantee: a large tree or vein can still use up more than this.
+     */
+    private static final int CHAIN_DURABILITY_RESERVE = 16;
+
+    /** Durability that must remain before the 1x3 shovel area is dug. */
+    private static final int AREA_DURABILITY_RESERVE = 3;
+
+    /**
+     * Cancelling with the incoming state skips the original method. If the chain break fails, or
+     * the tool is too worn to start it, the hook falls through and the single block breaks
+     * normally.
      */
     @Inject(method = "method_9576", at = @At("HEAD"), cancellable = true)
     private void onBlockBreak(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, CallbackInfoReturnable<class_2680> cir) {
@@ -39,6 +51,10 @@
 
         // 2. TREE FELLER (Jika membawa Kapak dan blok adalah Kayu/Log)
         if (mainHandStack.method_7909() instanceof class_1743 && ChainBreakerLogic.isLog(state)) {
+            if (!hasDurabilityReserve(mainHandStack, CHAIN_DURABILITY_RESERVE)) {
+                warnLowDurability(player);
+                return; // Alat hampir rusak: hancurkan satu blok saja
+            }
             boolean success = ChainBreakerLogic.breakTree(world, pos, player, mainHandStack);
             if (success) {
                 cir.setReturnValue(state);
@@ -51,6 +67,10 @@
 
         // 3. VEIN MINER ENGINE (Jika membawa Pickaxe dan blok adalah Bijih/Ore)
         if (isPickaxe(mainHandStack) && ChainBreakerLogic.isOre(state)) {
+            if (!hasDurabilityReserve(mainHandStack, CHAIN_DURABILITY_RESERVE)) {
+                warnLowDurability(player);
+                return;
+            }
             boolean success = ChainBreakerLogic.breakOreVein(world, pos, player, mainHandStack);
             if (success) {
                 cir.setReturnValue(state);
@@ -61,6 +81,10 @@
 
         // 4. SHOVEL 1x3 ENGINE (Jika membawa Sekop dan blok adalah membolehkan digali massal)
         if (isShovel(mainHandStack) && ChainBreakerLogic.isShovelMineable(state)) {
+            if (!hasDurabilityReserve(mainHandStack, AREA_DURABILITY_RESERVE)) {
+                warnLowDurability(player);
+                return;
+            }
             boolean success = ChainBreakerLogic.breakShovelArea(world, pos, player, mainHandStack);
             if (success) {
                 cir.setReturnValue(state);
@@ -80,4 +104,21 @@
     private boolean isShovel(class_1799 stack) {
         return stack.method_31573(class_3489.field_42615);
     }
+
+    /**
+     * Tools that never take damage always pass. Otherwise the remaining durability must be
+     * strictly greater than the reserve.
+     */
+    private boolean hasDurabilityReserve(class_1799 stack, int reserve) {
+        if (!stack.method_7963()) return true;
+        int remaining = stack.method_7936() - stack.method_7919();
+        return remaining > reserve;
+    }
+
+    /**
+     * Shown on the action bar so repeated mining does not flood the chat.
+     */
+    private void warnLowDurability(class_1657 player) {
+        player.method_7353(class_2561.method_43470("Tool durability too low for chain breaking"), true);
+    }
 }
